Manager password recovery offers three ways: a code sent by text message, the security question, and a separate security password. Only the text-message way is ever taken through to a finished reset that is proven by logging in again. The question and security-password ways are only checked for their refusals, or stopped at the new-password step. A fault that kept either of them from storing the new password would go unnoticed. Each recovery way should be walked to its success step, with the old password then refused and the new one accepted.

The manager's forget screen is reached through `forgetOfManager`, which opens the login screen as a manager, taps "forgot", types the account and waits until the second step is visible. From there `managerResetsPasswordBySmsCode` takes the phone way. It fetches the code with `smsCode`, confirms it and waits for `ac_forget_three`. It then types `NEW_PASSWORD` twice and confirms, waiting for `ac_forget_four`. After that, `logsIn(false, ...)` shows that `Backend.PASSWORD` is refused with "密码错误" and that `NEW_PASSWORD` is accepted. That is the only manager way proven end to end.

The other two ways appear only in `managerForgetChecksAccountCodeAnswersAndRepeat`. The question way is answered wrongly ("李丽" gives "密保答案错误") and then rightly ("张丽" opens step three). In step three only a mismatched pair is confirmed, which gives "两次密码不一致，请确认输入正确". The security-password way is refused with "888880" and accepted with "888888". The test then stops on purpose, and its comment says so: the record still holds `Backend.PASSWORD`. So neither of these ways ever reaches `ac_forget_four`. Nothing shows that finishing step three after them changes the password.

This matters because the three ways plausibly carry different proofs into the final request: a code, an answer or a security password. A screen that sent the wrong one, or forgot it, after the question or security-password way would be refused at step three's confirm, or would change nothing. No test would notice.

I want two new tests beside the SMS one: `managerResetsPasswordBySecurityQuestion` and `managerResetsPasswordBySecurityPassword`. Each starts from `forgetOfManager`, chooses its way and gives the accepted input ("张丽" or "888888"). Each then waits for `ac_forget_three`, finishes step three and waits for `ac_forget_four`. After that it checks the old password is refused with "密码错误" and the new one accepted, the same assertions the SMS test makes.

Finishing step three is now needed in four places: manager SMS, manager question, manager security password and doctor SMS. So I move it into one static helper, `setNewPassword(Activity forget)`. It types `NEW_PASSWORD` into `ac_forget_main3_new_ed` and `ac_forget_main3_re_ed`, taps `ac_forget_main3_confirm` and waits for `ac_forget_four`. The two existing SMS tests call it in place of their three inline lines. This loosens nothing: they perform the same clicks and wait on the same condition. The manager test has a comment about the fourth step being the success step. It becomes the helper's javadoc, where it still holds for every caller.

The helper takes `Activity` rather than `ForgetActivity` because the doctor's screen is a `ForgetOfDoctorActivity`. Step three there uses the same view ids, as the doctor test already shows. `tap` and `shown` already accept `Activity`. `type` is called with both screen classes today, so it very likely accepts `Activity` too; that is the one thing I still have to check when compiling.

I considered a different route. I could extend `managerForgetChecksAccountCodeAnswersAndRepeat` so that its question and security-password parts go on to confirm step three. That would break the property its last assertion rests on: that the record still holds `Backend.PASSWORD` after the security-password way stops at step three. A completed question reset earlier in the same test would already have changed the password, so the later refusals would rest on state changed partway through. Separate tests keep each reset independent. `setUp` resets Backend before every test, so each new test begins with `Backend.PASSWORD` in force, as its first `logsIn` requires.

For the new tests I also read the stored record directly: `record("managers", "id", "201").get("password")` should equal `NEW_PASSWORD` once the success step shows. The existing test already compares that field with the plain `Backend.PASSWORD`, so the stand-in keeps it in plain form. Checking it right after `ac_forget_four` shows the change happened at the reset itself, not as a side effect of a later login. The logins that follow then prove it from the user's side.

Here is the question way under the present code. Answering "张丽" reaches step three, and the only confirm typed there is `NEW_PASSWORD` against "654320". The record stays at `Backend.PASSWORD`, so a `logsIn(false, MANAGER_ACCOUNT, NEW_PASSWORD)` at that point would return false. No test ever asks.

Under the new test, the same answer reaches step three. `setNewPassword` types `NEW_PASSWORD` twice, and the wait ends when `ac_forget_four` is visible. The record then reads "654321". `logsIn` with `Backend.PASSWORD` returns false and the toast is "密码错误". `logsIn` with "654321" returns true, because the started Intent targets `MainActivity`. The security-password way with "888888" should give exactly the same results.

There are a few edge cases. If either way wrongly failed at step three's confirm, the wait for `ac_forget_four` would not end. `Backend.until` would then presumably time out and fail the test, so a broken way fails loudly rather than passing quietly. The toast check after the refused login reads the latest toast. The reset screens' own toasts come before it, so the toast read is the login refusal, not a leftover. `smsCode` is not used in the new tests, so no text-message code needs to be issued there.

The class javadoc lists "forgot password (manager and doctor)". I widen it to say the manager's recovery is covered by each of its three ways, so the summary matches what the class now tests. `submitLogin`, which another test calls, is untouched, and so is every existing assertion.

@@ -62,7 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choose a role, log in, activate, forgot password (manager and doctor), change password,
+ * Choose a role, log in, activate, forgot password (manager by each of its three ways, and
+ * doctor), change password,
  * log out, and the main screen's tabs; each from where the user starts it, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -253,6 +254,17 @@
         return forget;
     }
 
+    /**
+     * Step three as the user finishes it: the new password typed twice and confirmed. The fourth
+     * step is the success step; the wait ends only when it appears, so the new password is
+     * checked only after it.
+     */
+    private static void setNewPassword(Activity forget) {
+        type(forget, R.id.ac_forget_main3_new_ed, NEW_PASSWORD);
+        type(forget, R.id.ac_forget_main3_re_ed, NEW_PASSWORD);
+        tap(forget, R.id.ac_forget_main3_confirm, () -> shown(forget, R.id.ac_forget_four));
+    }
+
     @Test
     public void managerResetsPasswordBySmsCode() {
         ForgetActivity forget = forgetOfManager();
@@ -267,13 +279,26 @@
         clickForToast(forget.findViewById(R.id.ac_forget_main2_phone_get), "验证码已发送至手机");
         type(forget, R.id.ac_forget_main2_phone_code, smsCode("13900000001"));
         tap(forget, R.id.ac_forget_main2_phone_confirm, () -> shown(forget, R.id.ac_forget_three));
-        type(forget, R.id.ac_forget_main3_new_ed, NEW_PASSWORD);
-        type(forget, R.id.ac_forget_main3_re_ed, NEW_PASSWORD);
-        // The fourth step is the success step; the new password is checked only after it appears.
-        tap(forget, R.id.ac_forget_main3_confirm, () -> shown(forget, R.id.ac_forget_four));
+        setNewPassword(forget);
 
         // logsIn(false, ...) builds a fresh manager login screen: the old password is refused, the
         // new one accepted.
+        assertFalse(logsIn(false, Backend.MANAGER_ACCOUNT, Backend.PASSWORD));
+        assertEquals("密码错误", toast());
+        assertTrue(logsIn(false, Backend.MANAGER_ACCOUNT, NEW_PASSWORD));
+    }
+
+    @Test
+    public void managerResetsPasswordBySecurityQuestion() {
+        ForgetActivity forget = forgetOfManager();
+        forget.findViewById(R.id.ac_forget_main2_problem).performClick();
+        assertEquals("您母亲的姓名是？", text(forget, R.id.ac_forget_main2_problem_text));
+        type(forget, R.id.ac_forget_main2_problem_edit, "张丽");
+        tap(forget, R.id.ac_forget_main2_problem_confirm, () -> shown(forget, R.id.ac_forget_three));
+        setNewPassword(forget);
+        // The record holds the new password once the success step shows, before any login tries it.
+        assertEquals(NEW_PASSWORD, record("managers", "id", "201").get("password").getAsString());
+
         assertFalse(logsIn(false, Backend.MANAGER_ACCOUNT, Backend.PASSWORD));
         assertEquals("密码错误", toast());
         assertTrue(logsIn(false, Backend.MANAGER_ACCOUNT, NEW_PASSWORD));
@@ -324,6 +349,21 @@
         assertEquals(Backend.PASSWORD, record("managers", "id", "201").get("password").getAsString());
     }
 
+    @Test
+    public void managerResetsPasswordBySecurityPassword() {
+        ForgetActivity forget = forgetOfManager();
+        forget.findViewById(R.id.ac_forget_main2_password).performClick();
+        type(forget, R.id.ac_forget_main2_password_edit, "888888");
+        tap(forget, R.id.ac_forget_main2_password_confirm, () -> shown(forget, R.id.ac_forget_three));
+        // Unlike the check above, step three is confirmed here, so the record must change.
+        setNewPassword(forget);
+        assertEquals(NEW_PASSWORD, record("managers", "id", "201").get("password").getAsString());
+
+        assertFalse(logsIn(false, Backend.MANAGER_ACCOUNT, Backend.PASSWORD));
+        assertEquals("密码错误", toast());
+        assertTrue(logsIn(false, Backend.MANAGER_ACCOUNT, NEW_PASSWORD));
+    }
+
     // ---- forgot password, doctor
 
     @Test
@@ -342,9 +382,7 @@
         clickForToast(forget.findViewById(R.id.ac_forget_main2_phone_get), "验证码已发送至手机");
         type(forget, R.id.ac_forget_main2_phone_code, smsCode(Backend.DOCTOR_MOBILE));
         tap(forget, R.id.ac_forget_main2_phone_confirm, () -> shown(forget, R.id.ac_forget_three));
-        type(forget, R.id.ac_forget_main3_new_ed, NEW_PASSWORD);
-        type(forget, R.id.ac_forget_main3_re_ed, NEW_PASSWORD);
-        tap(forget, R.id.ac_forget_main3_confirm, () -> shown(forget, R.id.ac_forget_four));
+        setNewPassword(forget);
 
         assertFalse(logsIn(true, Backend.DOCTOR_MOBILE, Backend.PASSWORD));
         assertTrue(logsIn(true, Backend.DOCTOR_MOBILE, NEW_PASSWORD));
